The full-check result screen leaves no trace of what it works with. A score missing from the launch extras shows as 0分 and looks exactly like a real zero. A missing isqualified flag shows 不合适. When the privilege points go up, nothing records the old label, the points added or the new total. When "返回体检" shows the daily-limit dialog or refuses because the network is down, nothing records the stored day, the count or the branch taken.

Add logcat diagnostics that answer these questions. Nothing the user sees should change.

Right now the screen reads five values from the launching Intent's extras: the four category scores (ptScore, aiScore, atScore, 4gScore) and the isqualified flag. It turns them into labels and a weighted total. Bundle.getInt returns 0 for an absent key and getBoolean returns false. A comment in showResult already admits that an absent score shows as 0分. That is the core weakness: a screen fed an incomplete bundle looks like a valid but poor result, and nothing in the log tells the two apart. We know the bundle comes from AllCheckingActivity, which builds the Intent to this screen. A key renamed on either side would fail silently.

The first diagnostic therefore records which of the expected keys are missing. I want the key names in one place, a private static array next to a TAG constant. Then the check and the list of keys cannot drift apart. The helper walks that array with containsKey. If anything is missing, it logs one warning that names the missing keys and also prints extras.keySet(). Seeing the keys that were actually delivered is what turns "0分 everywhere" into "the sender used a different spelling".

I call this check from onCreate, right after the extras are read, and not inside showResult. showResult is about filling views. onCreate is where the bundle enters the screen.

onCreate also deserves one error line for the case where getExtras returns null. The existing comment says showResult reads extras without a null check. I am not changing that behaviour: the screen will still fail the same way. The log line only records that the screen was launched with no bundle at all, so the crash that follows has an explanation next to it. Adding a null guard with a fallback would change what the user sees, and this task is about visibility only.

For example, take extras holding only ptScore=20, atScore=0, 4gScore=10 and isqualified=true. Today the assets tab reads 0分 and nothing is logged. With the change, the assets tab still reads 0分, but a warning names [aiScore] as missing and lists the three score keys and isqualified that were present.

The second gap is that the values actually used are never recorded. After weightedScore produces the total in showResult, I log the four scores, the isqualified flag and the total in one debug line. The total goes through DateUtil2.weightedScore. Its weighting is not visible here, so logging the inputs next to the output is the simplest way to check a surprising total. Reading isqualified a second time for the log is harmless, because getBoolean has no side effects.

The third place is getTextById. The privilege fragment calls it when points are earned. It deliberately reads the current score back from privilegeSelectText rather than from privilegeScore, so repeated calls add up. That design depends on DateUtil2.parseFirstNumber reading the label correctly. If the label were ever something it cannot parse, the running sum would quietly restart. I keep the label text in a local, pass that same string to parseFirstNumber, and keep the weighted total in a local before setting it. Then I log the old label, the points, the new privilege score and the new total.

The calls happen in the same order and the same number of times as before, so behaviour does not change. With a label of 20分 and points of 5, the label still becomes 25分 and the total still comes from weightedScore(25, assetsScore, assessmentScore, fourGScore). Now a line records "label '20分' + 5 -> 25分" along with that total.

The fourth place, and the most useful for support questions, is the return-to-check branch in onClick. That branch makes several decisions that are invisible today. Is the network up? Does isDifferent report that the stored outAllCheckDay differs from today? If not, is allCheckTime at or above 3? Each answer leads to a different outcome: a toast, a direct start of AllCheckingActivity, the TimesDialog, or a start after the count check.

A user who says "it won't let me check" could be in any of these states. I pull checkPrefs.getString("outAllCheckDay") into a local so the stored day can be logged next to today and the isDifferent result. Today is still computed first and the prefs read second, so the order of reads stays as it was. Then I log one line in each leaf of the branch.

I name the isDifferent value as it is rather than interpreting it. The field is called checkedToday but holds the "days differ" result, and a log that echoed the misleading field name would add confusion.

The offline branch gets a warning that the limit was not checked, ahead of the unchanged toast. The limit branch is logged at info level, because it is the one a user notices as being blocked. The other outcomes are logged at debug level. Take a stored day equal to today with allCheckTime of 3: the dialog opens as before, and the log shows the day, the count and that the limit was reached. With a count of 2, AllCheckingActivity starts and the log shows the count was below the limit. The existing comment about this screen reading but never writing the day and count stays true.

showCheckLimitDialog gets a line when the dialog is shown and another when its button is clicked. The second line confirms that the click handler actually ran. The handler is attached after show() because of how TimesDialog creates its view, as the existing comment explains. If that ordering ever breaks, a missing "clicked" line next to a present "shown" line points straight at it.

selectTab is the last place. Its documentation says a value outside 1 to 4 leaves every tab unselected. That is a silent failure mode, so I log a warning naming the bad index and the valid range. I take the upper bound from selectImages.size() rather than a literal 4, because that list is what the loop iterates over. For a valid index, a debug line records the tab chosen. Both showResult and every tab click go through selectTab, so this one line also traces tab switching without touching each case in onClick.

For the logging facility I use android.util.Log. It is part of the platform the file already builds on, and it needs only an import, placed among the other android.* imports. The TAG is the class's simple name as a literal, which is the usual Android convention. I do not log the user id that onCreate uses for the prefs file name. It identifies a subscriber and adds nothing to these diagnostics.

I considered routing everything through the base activity's do_Calnenix_log. initViews already uses that call, but only for a page-visit name, and its behaviour beyond that is unknown here. Developer diagnostics belong in logcat, not in whatever that call reports.

No label text, toast, dialog behaviour or navigation changes. Callers such as AllCheckingActivity still pass the same Intent and get the same screen. A test should pin down three things. First, a bundle missing aiScore still renders 0分 and produces the warning. Second, two successive getTextById calls with 5 each on a 20分 label end at 30分 exactly as before. Third, each return-check outcome, including offline, still results in the same toast, dialog or activity start.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +40,13 @@
 
 public class AllCheckResultActivity extends BaseFragmentActivity implements View.OnClickListener,
         PrivilegeTrackFragment.PointsChangeListener {
+    private static final String TAG = "AllCheckResultActivity";
+    /**
+     * Extras keys that showResult reads. A missing key is logged because Bundle.getInt and
+     * getBoolean silently fall back to 0 and false.
+     */
+    private static final String[] RESULT_KEYS = {"ptScore", "aiScore", "atScore", "4gScore", "isqualified"};
+
     private RelativeLayout privilegeButton, assetsButton, assessmentButton, fourGButton;
     private TextView returnCheckButton; // "返回体检"Button
     private TextView shareButton; // "分享得分"Button
@@ -97,8 +105,31 @@
         // extras is read without a null check in showResult, which also needs the views that
         // initViews looks up, so initViews must run first.
         extras = getIntent().getExtras();
+        if (null == extras) {
+            // showResult still fails on the missing extras; this line only records why.
+            Log.e(TAG, "onCreate: launched without extras, no check result to show");
+        } else {
+            logMissingResultKeys();
+        }
         initViews();
         showResult();
+    }
+
+    /**
+     * Logs each expected result key that the launch extras lack. Such a key still reads as 0 or
+     * false in showResult, so without this line a missing score looks the same as a real 0分.
+     */
+    private void logMissingResultKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : RESULT_KEYS) {
+            if (!extras.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "extras lack " + missing + ", these read as 0 or false; present keys: "
+                    + extras.keySet());
+        }
     }
 
     /**
@@ -116,6 +147,9 @@
         fourGScore = extras.getInt("4gScore");
         // Total uses the same weighting as getTextById, so both places must change together.
         totalScore = DateUtil2.weightedScore(privilegeScore, assetsScore, assessmentScore, fourGScore);
+        Log.d(TAG, "showResult: ptScore=" + privilegeScore + " aiScore=" + assetsScore
+                + " atScore=" + assessmentScore + " 4gScore=" + fourGScore
+                + " isqualified=" + extras.getBoolean("isqualified") + " total=" + totalScore);
 
         totalScoreText.setText("" + totalScore);
         privilegeSelectText.setText(privilegeScore + "分");
@@ -246,10 +280,14 @@
         // Reads the current privilege score back from the label rather than from privilegeScore,
         // so repeated calls add up. For example, a label of 20分 with points 5 becomes 25分. The
         // other three scores still come from the fields set in showResult.
-        int privilegeScoreCaculated = DateUtil2.parseFirstNumber(privilegeSelectText.getText().toString()) + points;
+        String oldLabel = privilegeSelectText.getText().toString();
+        int privilegeScoreCaculated = DateUtil2.parseFirstNumber(oldLabel) + points;
         privilegeSelectText.setText(privilegeScoreCaculated + "分");
         privilegeNormalText.setText(privilegeScoreCaculated + "分");
-        totalScoreText.setText(DateUtil2.weightedScore(privilegeScoreCaculated, assetsScore, assessmentScore, fourGScore) + "");
+        int newTotal = DateUtil2.weightedScore(privilegeScoreCaculated, assetsScore, assessmentScore, fourGScore);
+        totalScoreText.setText(newTotal + "");
+        Log.d(TAG, "getTextById: label '" + oldLabel + "' + " + points + " -> "
+                + privilegeScoreCaculated + "分, total " + newTotal);
     }
 
     @Override
@@ -266,21 +304,31 @@
                     // When isDifferent reports that the stored outAllCheckDay differs from today,
                     // the count is not consulted and checking starts directly. Otherwise
                     // allCheckTime is compared with the limit.
-                    checkedToday = DateUtil2.isDifferent(checkPrefs.getString("outAllCheckDay"), today);
+                    String lastCheckDay = checkPrefs.getString("outAllCheckDay");
+                    checkedToday = DateUtil2.isDifferent(lastCheckDay, today);
+                    Log.d(TAG, "returncheck: today=" + today + " outAllCheckDay=" + lastCheckDay
+                            + " isDifferent=" + checkedToday);
                     if (!checkedToday) { // 判断已使用的一键体检次数
                         checkTimes = checkPrefs.getInt("allCheckTime");
                         // Example: an allCheckTime of 3 shows the dialog, and 2 opens
                         // AllCheckingActivity. This screen only reads the day and the count; it
                         // writes neither.
                         if (checkTimes >= 3) { // 体检次数达到三次显示Dialog
+                            Log.i(TAG, "returncheck: allCheckTime=" + checkTimes
+                                    + " reached the limit, showing TimesDialog");
                             showCheckLimitDialog();
                         } else { // 体检不足三次进入体检界面
+                            Log.d(TAG, "returncheck: allCheckTime=" + checkTimes
+                                    + " below the limit, starting AllCheckingActivity");
                             startActivity(new Intent(this, AllCheckingActivity.class));
                         }
                     } else { // 直接进入体检界面
+                        Log.d(TAG, "returncheck: stored day differs from today, starting "
+                                + "AllCheckingActivity without reading allCheckTime");
                         startActivity(new Intent(this, AllCheckingActivity.class));
                     }
                 } else {
+                    Log.w(TAG, "returncheck: network unavailable, check limit not evaluated");
                     ToastUtil.showShortToast(this, "网络已断开，请重新连接");
                 }
                 break;
@@ -332,10 +380,12 @@
     private void showCheckLimitDialog() {
         // show comes first because it triggers TimesDialog.onCreate, which creates the view that
         // setTimesClickListener writes to.
+        Log.d(TAG, "showCheckLimitDialog: allCheckTime=" + checkTimes + ", today=" + today);
         timesDialog.show();
         timesDialog.setTimesClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "TimesDialog clicked, opening MobileButlerSetActivity");
                 // Closes the dialog, then opens MobileButlerSetActivity; this activity stays open
                 // beneath it.
                 timesDialog.dismiss();
@@ -364,6 +414,12 @@
      * leaves every tab unselected.
      */
     private void selectTab(int i) {
+        if (i < 1 || i > selectImages.size()) {
+            Log.w(TAG, "selectTab: index " + i + " outside 1.." + selectImages.size()
+                    + ", every tab stays unselected");
+        } else {
+            Log.d(TAG, "selectTab: " + i);
+        }
         for (int j = 0; j < selectImages.size(); j++) {
             if (i == j + 1) { // 选中
                 selectImages.get(j).setVisibility(View.VISIBLE);
